The documents example only ever shows the open flow succeeding: a small JSON file under a generous size limit, and an image through the build-image path. A game author reading its output never sees what the callback reports when a player picks something the game cannot accept. That could be a file larger than the byte limit passed to open, with or without a size known up front, or a file outside the requested extensions and MIME types. Please add a fifth section that exercises these refusals and prints what the callback receives, without changing the output of D1–D4.

Today `run` goes through four scenarios. D1 saves two documents. D2 opens `level 7.json` with a 64 * 1024 byte limit and a declared size of 11. D3 uses `openBuildImage`. D4 cancels a picker before it is answered. The only open that reaches a chosen document is D2, and it fits comfortably within its limit and matches the `.json` / `application/json` filter. The `maxBytes` argument and the filter arrays therefore appear in the calls but are never shown doing anything. The D4 limit of 1024 is never tested against a real document either, because that picker is cancelled. This is a gap in an example whose purpose is to show the host-side picker and provider driving every path the game has to handle.

Three refusal-shaped inputs are worth showing. The first is a document larger than the limit whose size the provider declares up front, which is the `Long` fourth argument of `DocumentsHost.put`. The second is the same document with a null size, so the limit can only be noticed while copying. The third is a document outside the filter: `castle.png` as `image/png`, chosen for an open that asked for `.json` and `application/json`. I do not want the example to assert what the service does in each case. It should print the callback's `text`, which already carries path, name, error and cancelled. It should also say whether a copy exists and how big it is, so a partial or truncated copy would be visible.

Writing three more open scenarios in the D2 style would repeat the same four statements each time: a new `Answer`, `DocumentPickerActivity.open`, `DocumentsHost.launch()`, and `answer(...)` with `DocumentsHost.put`. So I am pulling those into one private helper, `pick`. It takes the game, the id, the byte limit, and the document's name, MIME type, bytes and declared size. It returns the `Answer`. The filter stays fixed at `.json` / `application/json` because every open in this file uses exactly that. D2 moves onto the same helper.

With the helper, I have to keep the order of host calls. In D2 today, `open` registers the request first. Then `launch()` is evaluated, and only then `put`, because Java evaluates the arguments to `answer` left to right. Taking `put`'s arguments and calling it inside the helper after `launch()` preserves that order. A version that called `put` before `open` would change it, and the host might care about that order. D2's printed line does not change: it still reads `"D2 open: " + open.text + " -> copy holds "` followed by the copied file's content.

For the oversized document I need a valid JSON body of a known length. A small `padded(int size)` helper builds `{"pad":"xxx…"}`. It starts from the 8-character prefix, appends `x` until the builder holds `size - 2` characters, then closes with `"}`. For 4096 that gives exactly 4096 ASCII bytes, so the UTF-8 length equals the requested size. Against a limit of 1024, that is four times the allowance. This makes the declared case unambiguous: `(long) large.length` is 4096L, where D2 declares 11L. The undeclared case passes `null`, as D3 already does for `castle.png`.

For the output I avoid dumping the content of a 4 KB copy. A `copied(Answer)` helper returns an empty string when `path` is null. Otherwise it returns `" -> copy of N bytes"`, using `File.length()`, which throws nothing checked. So a refused open prints just the callback text. An accepted one shows how many bytes reached the game's storage, and any value above 1024 would stand out at once. D2 keeps its own content printout, since its copy is 11 bytes and readable.

Take the first D5 input: id `d5000000000000000000000000000001`, limit 1024, `huge.json`, 4096 bytes, declared 4096. Today this input never occurs. With the new lines it prints `D5 open over limit, size declared: path=… name=… error=… cancelled=…`, followed by the copy size only if a path came back. The filter case, with `castle.png`, the PNG bytes and a limit of 64 * 1024, is too small to hit the limit. So whatever error or acceptance it reports comes from the type mismatch alone. That keeps it from being mixed up with the limit cases.

Edge cases are few. `answer` waits until `text` is non-null, and `onComplete` sets `text` on every call whatever the outcome. So refusals complete the wait just as successes do. The ids follow the file's existing pattern, with the digit after `d` naming the section, and they are distinct from each other and from D1–D4. `pick` declares `throws Exception` because `run` already does and I have not checked whether `launch` or `put` throw checked exceptions. The final `save` refusal still runs after D5, unchanged. The class comment says the game's part covers D1–D4, so it has to become D1–D5.

Anyone checking this should pin down a few things. The D1–D4 lines must come out exactly as before. Each D5 line must appear once, in the order declared, unknown, filter. No D5 line should report a copy larger than its 1024-byte limit. Both over-limit runs should show the same refusal whether or not the size was declared. Since `run` is still the only entry point used by the main example, nothing outside this class has to change.

@@ -16,7 +16,7 @@
 import uk.co.welvevel.zalnero.host.MainLooper;
 import uk.co.welvevel.zalnero.host.UnityHostActivity;
 
-/** The game's part for documents (D1-D4); DocumentsHost plays the system picker and the provider. */
+/** The game's part for documents (D1-D5); DocumentsHost plays the system picker and the provider. */
 final class DocumentsExample {
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
@@ -45,11 +45,9 @@
         System.out.println("D1 save png: " + png.text + " -> document holds "
                 + hex(DocumentsHost.bytes(pngDocument)));
 
-        Answer open = new Answer();
-        DocumentPickerActivity.open(game, "d2000000000000000000000000000001", new String[] {".json"},
-                new String[] {"application/json"}, 64 * 1024, open);
         byte[] level = "{\"level\":7}".getBytes(UTF_8);
-        answer(DocumentsHost.launch(), DocumentsHost.put("level 7.json", "application/json", level, 11L), open);
+        Answer open = pick(game, "d2000000000000000000000000000001", 64 * 1024,
+                "level 7.json", "application/json", level, 11L);
         System.out.println("D2 open: " + open.text + " -> copy holds "
                 + new String(Files.readAllBytes(new File(open.path).toPath()), UTF_8));
 
@@ -66,12 +64,42 @@
         MainLooper.idle();
         System.out.println("D4 cancel: picker finishing=" + picker.isFinishing() + " callback=" + pending.text);
 
+        byte[] large = padded(4096);
+        Answer declared = pick(game, "d5000000000000000000000000000001", 1024,
+                "huge.json", "application/json", large, (long) large.length);
+        System.out.println("D5 open over limit, size declared: " + declared.text + copied(declared));
+        Answer undeclared = pick(game, "d5000000000000000000000000000002", 1024,
+                "huge.json", "application/json", large, null);
+        System.out.println("D5 open over limit, size unknown: " + undeclared.text + copied(undeclared));
+        Answer wrongType = pick(game, "d5000000000000000000000000000003", 64 * 1024,
+                "castle.png", "image/png", PNG, null);
+        System.out.println("D5 open outside filter: " + wrongType.text + copied(wrongType));
+
         try {
             DocumentPickerActivity.save(game, "d1000000000000000000000000000003", "emblem.png",
                     "application/json", PNG, new Answer());
         } catch (IllegalArgumentException e) {
             System.out.println("save emblem.png as application/json refused: " + e.getMessage());
         }
+    }
+
+    private static Answer pick(UnityHostActivity game, String id, int maxBytes, String name, String mime,
+            byte[] bytes, Long size) throws Exception {
+        Answer answer = new Answer();
+        DocumentPickerActivity.open(game, id, new String[] {".json"}, new String[] {"application/json"},
+                maxBytes, answer);
+        answer(DocumentsHost.launch(), DocumentsHost.put(name, mime, bytes, size), answer);
+        return answer;
+    }
+
+    private static String copied(Answer answer) {
+        return answer.path == null ? "" : " -> copy of " + new File(answer.path).length() + " bytes";
+    }
+
+    private static byte[] padded(int size) {
+        StringBuilder text = new StringBuilder("{\"pad\":\"");
+        while (text.length() < size - 2) text.append('x');
+        return text.append("\"}").toString().getBytes(UTF_8);
     }
 
     private static Uri answer(Activity picker, Uri chosen, Answer answer) {
